On MariaDB, erasing a visitor's personal information writes the default name into matching events that never had a name, while PostgreSQL leaves those events alone. Erasure should only overwrite a name that is already stored, so event data stays the same whichever database is used.

The MariaDB statement builds the new document with json_set on the path $.accessObject.data.name. That function both overwrites an existing value and inserts a missing one, so a matching VISITOR event whose data holds an id but no name comes out with a name it never had. The comment above the query admits this, saying the branch adds the key "unlike the PostgreSQL branch". An erase operation should not put a new field into a stored event, and the result should not depend on the database behind it.

MariaDB has json_replace for this purpose: same arguments, but it only touches a path that exists. I prefer it to another condition in the where clause, because the rule then sits in the function that does the writing and the row selection stays as it is. Aligning the other way, by letting PostgreSQL create the key too, would spread the unwanted behaviour.

Take visitorId 7 and the default name "Deleted". For accessObject {"type":"VISITOR","data":{"id":7,"name":"Ann"}}, both json_set and json_replace turn the name into "Deleted". For {"type":"VISITOR","data":{"id":7}}, json_set yields data {"id":7,"name":"Deleted"}, whereas json_replace leaves data as {"id":7}. A name key holding JSON null still counts as existing, so it is overwritten under either function. Events that already gained a name from an earlier erase keep it, since nothing tells them apart from events that were really erased.

The comment on the MariaDB branch becomes false and has to be rewritten, and I also want the rule stated on the method itself so that the two statements do not drift apart again. A test should run against a real MariaDB and pin down three events: one with a name, one without, and one for a different visitor id. Only the first should change. Running the same cases on PostgreSQL would guard the parity.

@@ -81,6 +81,11 @@
         return query.getResultList();
     }
 
+    /**
+     * Overwrites the name stored in the visitor's events with defaultName. The statements for both
+     * databases must only replace a name that is already there: an event without the name key stays
+     * without it, while a key that holds a JSON null counts as present and is overwritten.
+     */
     @Override
     @Transactional
     public void eraseVisitorPersonalInformation(Long visitorId, String defaultName) {
@@ -97,11 +102,12 @@
                     "and cast(additional_info -> 'accessObject' -> 'data' ->> 'id' as bigint) = :visitorId " +
                     "and additional_info -> 'accessObject' ->> 'type' = 'VISITOR'");
         } else if (dbType == DbType.MARIADB) {
-            // json_set stores the plain string parameter as a JSON string and, unlike the
-            // PostgreSQL branch, adds the name key if it is missing. json_unquote strips the JSON
-            // quotes from the extracted type so it can be compared with 'VISITOR'.
+            // json_replace stores the plain string parameter as a JSON string and, like the
+            // PostgreSQL branch, leaves the document as it is when the name key is missing.
+            // json_set would add the key instead. json_unquote strips the JSON quotes from the
+            // extracted type so it can be compared with 'VISITOR'.
             query = em.createNativeQuery("update saturated_events " +
-                    "set additional_info = json_set(additional_info, '$.accessObject.data.name', :placeholder) " +
+                    "set additional_info = json_replace(additional_info, '$.accessObject.data.name', :placeholder) " +
                     "where json_extract(additional_info, '$.accessObject') is not null " +
                     "and cast(json_extract(additional_info, '$.accessObject.data.id') as int) = :visitorId " +
                     "and json_unquote(json_extract(additional_info, '$.accessObject.type')) = 'VISITOR'");
